The confirm handler repeats the same failure handling three times, once for the curtain-level lookup, once for the CCT-lamp lookup and once for the colour-lamp lookup. Each copy logs, shows the failure toast, closes the dialog, marks the error and releases the pending count. The copies could drift apart, for example one forgetting to release the count and leaving the wait loop stuck. All three lookups should share one failure path, with behaviour unchanged.

Inside the confirm worker, product ids 256/257, 268/544 and 269/528 each start an asynchronous TalvaTorSdk lookup with an anonymous callback. The three onError bodies are identical, line for line. Each logs "onError: " with the code and message, shows the add_failure toast, calls dismissImmediatelyAwaitDialog, sets addError to true and calls addSize(-1). Those last two calls hold the confirm flow together. addError keeps the worker from finishing the activity, and the decrement lets the `while (size > 0)` poll end. If a later edit to one copy drops the decrement, that lookup's failure leaves size above zero for good, and the worker thread spins every 300 ms indefinitely. Keeping one definition makes that mistake much harder.

I move the five statements into one private method of the activity placed next to addSize, since it is the other half of the pending-count bookkeeping. Each onError then makes a single call to it, forwarding errCode and errMessage. The anonymous callbacks are inner classes of the activity, and neither they nor the Thread subclass declare a method of that name, so the unqualified call resolves to the activity instance. The helper is private, so nothing outside the class can notice it. I also considered folding the repeated "post the MessageSmart and addSize(-1)" pairs into a helper. Those pairs are only two lines each and are spread over six branches with different surroundings. The error path is the larger and riskier duplication, so I keep this change to that one purpose.

Behaviour stays exactly the same. The statements run in the same order, on whatever thread the SDK invokes onError on, as they do today. The log text, the toast resource and the addError flag are unchanged. The comment above the curtain onError still holds, because the item is still not posted and the count is still released. The new method's doc comment repeats that contract once for all three lookups.

For example, suppose two CCT lamps are selected. The worker raises size to 2. If the first lookup succeeds and the second fails, the success callback posts its item and lowers size to 1. The failure lowers size to 0 and sets addError to true. The loop exits and the activity is not finished. That happens under the current lines and under the shared method alike. If instead a curtain and a colour lamp both fail, each failure shows a toast and decrements once, and size again goes 2 → 1 → 0 with the screen left open.

A test should pin down that each of the three lookup types releases exactly one count on error and sets addError. It can do this by stubbing the SDK to call onError and asserting that the worker leaves its wait loop without calling finish.

@@ -158,6 +158,19 @@
      */
     private synchronized void addSize(int delta) {
         size += delta;
+    }
+
+    /**
+     * Shared failure path of the curtain and lamp status lookups on confirm: the item is not
+     * posted, the dialog closes, addError keeps the worker from finishing, and the pending count
+     * is still released so the wait loop can end.
+     */
+    private void onStatusLookupError(String errCode, String errMessage) {
+        Log.e(TAG, "onError: " + errCode + "..." + errMessage);
+        showToast(getResources().getString(R.string.add_failure));
+        dismissImmediatelyAwaitDialog();
+        addError = true;
+        addSize(-1);
     }
 
     @Override
@@ -297,11 +310,7 @@
                                             // released so the wait loop can end.
                                             @Override
                                             public void onError(String errCode, String errMessage) {
-                                                Log.e(TAG, "onError: " + errCode + "..." + errMessage);
-                                                showToast(getResources().getString(R.string.add_failure));
-                                                dismissImmediatelyAwaitDialog();
-                                                addError = true;
-                                                addSize(-1);
+                                                onStatusLookupError(errCode, errMessage);
                                             }
                                         });
                                         break;
@@ -321,11 +330,7 @@
 
                                             @Override
                                             public void onError(String errCode, String errMessage) {
-                                                Log.e(TAG, "onError: " + errCode + "..." + errMessage);
-                                                showToast(getResources().getString(R.string.add_failure));
-                                                dismissImmediatelyAwaitDialog();
-                                                addError = true;
-                                                addSize(-1);
+                                                onStatusLookupError(errCode, errMessage);
                                             }
                                         });
                                         break;
@@ -345,11 +350,7 @@
 
                                             @Override
                                             public void onError(String errCode, String errMessage) {
-                                                Log.e(TAG, "onError: " + errCode + "..." + errMessage);
-                                                showToast(getResources().getString(R.string.add_failure));
-                                                dismissImmediatelyAwaitDialog();
-                                                addError = true;
-                                                addSize(-1);
+                                                onStatusLookupError(errCode, errMessage);
                                             }
                                         });
                                         break;
